When executeOrcaReadyTask is called again with the same jobName, the earlier job is cancelled and its task is meant never to run. Today that only holds while the earlier job is still waiting. If it is replaced just after its wait ends, both tasks run. A replacement during the wait is also posted through RemoteEventLogger as an exception, although it is normal operation.

A task replaced before it starts should never run, and its replacement should not be posted as an exception event. Real failures, including a CancellationException thrown by the task itself, must still be posted.

The comment above the synchronized block in executeOrcaReadyTask promises that an active job under the same name is cancelled, "so its task never runs". The code does call cancel on the job found in jobMap, but cancellation in coroutines is cooperative. It only stops a coroutine at a point that checks for it. After waitUntilOrcaCanRespond returns, the present body writes a log line, tests MinoLin.orcaCanRespond and calls orcaReadyTask, and none of these looks at the state of the job.

The gap is therefore the stretch between the end of the wait and the start of the task. It is probably easiest to hit when orcaCanRespond is already true at the time of the call. In that case there is most likely nothing to wait for, so the coroutine reaches the task without ever suspending. Two quick calls with one jobName can then execute both tasks, in either order, because each coroutine runs on Dispatchers.IO.

The second weakness is on the path where cancellation does work. A job cancelled during the wait gets a CancellationException, which lands in the catch for Throwable. That catch hands every throwable to RemoteEventLogger.postEvent with the text "exception". The existing comment even admits that the exception "is caught here and posted too". Replacing a waiting job is what this function is designed to do, so such events are noise that hides real failures.

Take two calls with the jobName "load", A and then B, while orcaCanRespond is true. A's coroutine passes its test of orcaCanRespond, and at that moment B's call takes the lock and cancels A. Under the present lines A still calls its task, B later calls its own, and the work for "load" happens twice. Under the new lines A has to take the lock before it starts its task. It finds itself cancelled there, and only B's task runs.

Now take the same two calls while orcaCanRespond is false, with B arriving in the middle of A's wait. Today A's task does not run, but postEvent receives a message that starts with "job: [load] exception." along with the CancellationException. With the change A's task still does not run, and the replacement is only written to the internal log. B waits and proceeds exactly as it would have done.

A bare check of isActive before orcaReadyTask would shrink the gap without closing it, because a new call could still cancel the job between the check and the start of the task. The replacing call does its cancellation while holding the monitor of TRHelper, so the check belongs under that same monitor. I call ensureActive there and, if it passes, take the job out of jobMap in the same block. That gives a clear order: either the replacement comes first and the old task does not start, or the old task has claimed its start and can no longer be replaced.

Removing the entry at that moment is what makes the claim meaningful. If the job stayed cached while its task ran, a later call would cancel it and log that it was replaced, although orcaReadyTask is a plain function that a job cancellation does not interrupt. Once the entry is gone, the later call simply starts its own job. Two tasks can still overlap if the second call arrives after the first task has started, which is already the case today. I do not want to serialise them, since that would be a different contract.

The task itself has to stay outside the lock. Running it inside would also prevent a late replacement, but it would block every other call to executeOrcaReadyTask for as long as the task takes, whatever its jobName. The synchronized block therefore covers only the check and the removal, and orcaReadyTask is called after the block has been left.

Using ensureActive also means that there is one path for a replaced job. Whether the replacement is noticed during the wait or at the claim, a CancellationException reaches the same catch. A separate boolean result for the claim would need its own branch, and it would also have to skip the "completed" log line, which would be wrong for a task that never ran.

The catch must not swallow every CancellationException, though. The task may throw one of its own, for instance from some other cancelled work that it touches, and that is still a failure worth posting. The condition therefore requires both the exception type and that the job is no longer active. A job that has claimed its task is out of the cache, so no later call cancels it, and its own CancellationException finds isActive true and goes to postEvent as before.

The local variable job also needs attention. It first holds the previous job and is later reassigned to the new one, and the coroutine captures that same variable. A log line written before the assignment can therefore name the job that was just replaced. I split the two roles: previousJob is the one found in the cache, and inside the coroutine ownJob comes from coroutineContext. The identity check in the cleanup then compares against a value that cannot change.

The cleanup after the catch is still needed for a job whose wait ended through timeout or being offline, because such a job never claims anything and is still cached. For a job that ran its task, the entry is already gone, and a newer job may be stored under the same name. The identity check covers that case, and the comment there should say so. The launch still happens while the lock is held, so neither the claim nor the cleanup can run before the job is stored.

For callers, the signature and the dropping of tasks on timeout or offline stay as they are. MinoLin.kt calls executeOrcaReadyTask and needs no change to do so. What a caller can notice is that a replaced task which used to slip through no longer runs, and that replacements no longer appear as posted events. The first matches what the comment already promises, and the KDoc should state when a replacement takes effect.

A test should pin down both sides of the claim. With orcaCanRespond true, it should hold the first job just before its claim, make a second call with the same jobName, and expect only the second task to run. It should also replace a job that is still waiting and expect no posted event. Finally, a task that throws a CancellationException itself should still produce one event, and a call made while the first task is running should leave its own job cached after the first one cleans up.

@@ -3,10 +3,13 @@
 import android.util.Log
 import com.minolin.tapsdk.MinoLin
 import com.minolin.tapsdk.state.SdkState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.InternalSerializationApi
 import java.util.HashMap
@@ -16,12 +19,17 @@
     /**
      * Cache to keep track of jobs coming from [executeOrcaReadyTask]
      * Each [Job] key is unique to the function tag [String] that was passed to the method call.
+     * A [Job] leaves the cache right before its task starts, so a cached job can still be replaced
+     * without its task having run. Access only inside 'synchronized' on [TRHelper].
      */
     private val jobMap = HashMap<String, Job>()
 
     /**
      * Suspend until [MinoLin.orcaCanRespond], the device is offline, or 20 seconds have passed.
      * IMPORTANT: Do not call inside 'synchronized' blocks or functions
+     *
+     * Cancellation is only noticed while suspended. A normal return does not prove that the
+     * calling job is still the current one, so the caller has to check that itself.
      * @see [executeOrcaReadyTask]
      */
     private suspend fun waitUntilOrcaCanRespond() {
@@ -52,25 +60,31 @@
      * otherwise it will wait until [MinoLin.orcaCanRespond] is true before executing.
      *
      * A [Job] is created for each new task, and is cached in [TRHelper.jobMap]
-     * until it is either completed or removed by new repeated function call with same function tag.
+     * until its task starts, its task is dropped, or it is replaced by a new repeated function call
+     * with same function tag.
+     *
+     * A job that is replaced before its task starts never executes the task, and the replacement is
+     * not reported as an exception. A task that has already started is not interrupted by a new
+     * call; the new task may then run alongside it.
      *
      * @param jobName Function identifier as String, used as key to cache coroutine [Job]
      * in [TRHelper.jobMap]
      * @param orcaReadyTask the task to execute, after [MinoLin.orcaCanRespond] is true.
      */
     internal fun executeOrcaReadyTask(jobName: String, orcaReadyTask: ()->Unit) {
-        // Only the latest task per jobName is kept. An active job under the same name is
-        // cancelled, so its task never runs.
+        // Only the latest pending task per jobName is kept. A cached job has not started its task
+        // yet. It is cancelled under the lock that it needs to start the task, so the task never
+        // runs.
         synchronized(this) {
-            var job: Job? = jobMap[jobName]
-            job?.let {
+            val previousJob = jobMap[jobName]
+            previousJob?.let {
 
                 if (it.isActive) {
                     it.cancel()
 
                     LogUtils.internal(
                         "TRLog",
-                        "job: [$job] -> $jobName was cancelled; replaced by new job. " +
+                        "job: [$previousJob] -> $jobName was cancelled; replaced by new job. " +
                                 "orcaCanRespond: ${MinoLin.orcaCanRespond}"
                     )
                 }
@@ -78,51 +92,73 @@
                 jobMap.remove(jobName)
             }
 
-            // The job is launched while the lock is held, so its cleanup block cannot run before
-            // it is stored in jobMap below.
-            job = CoroutineScope(Dispatchers.IO).launch {
+            // The job is launched while the lock is held, so it can neither start its task nor
+            // clean up before it is stored in jobMap below.
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                val ownJob = coroutineContext[Job]
 
-                // Cancelling a replaced job makes delay throw a CancellationException. That
-                // exception is caught here and posted too.
+                // A replaced job gets a CancellationException, either from delay during the wait
+                // or from ensureActive right before its task would start.
                 try {
                     waitUntilOrcaCanRespond()
 
                     LogUtils.internal(
                         "TRLog",
-                        "job: [$job] -> $jobName waited for orca. " +
+                        "job: [$ownJob] -> $jobName waited for orca. " +
                                 "orcaCanRespond: ${MinoLin.orcaCanRespond}"
                     )
 
                     // If the wait ended through timeout or being offline, the task is dropped
                     // without a callback.
                     if (MinoLin.orcaCanRespond) {
+                        // Replacing cancels under the same lock. Either this job was replaced
+                        // first and stops here, or it leaves the cache and can no longer be
+                        // replaced.
+                        synchronized(this@TRHelper) {
+                            ensureActive()
+                            jobMap.remove(jobName)
+                        }
+
+                        // runs outside the lock, so a slow task does not block other calls
                         orcaReadyTask()
                     }
 
                     LogUtils.internal(
                         "TRLog",
-                        "job: [$job] -> $jobName completed. " +
+                        "job: [$ownJob] -> $jobName completed. " +
                                 "orcaCanRespond: ${MinoLin.orcaCanRespond}"
                     )
                 } catch (throwable: Throwable) {
-                    RemoteEventLogger.postEvent(
-                        Log.INFO,
-                        "MinoLin.executeOrcaReadyTask",
-                        "job: [$jobName] exception. sdkState: [${MinoLin.sdkStateHolder.state}]",
-                        throwable
-                    )
+                    // Only a replaced job is cancelled, and only before its task starts. When the
+                    // task itself throws a CancellationException the job is still active, so that
+                    // exception is posted like any other.
+                    if (throwable is CancellationException && !isActive) {
+                        LogUtils.internal(
+                            "TRLog",
+                            "job: [$ownJob] -> $jobName was replaced before its task started. " +
+                                    "orcaCanRespond: ${MinoLin.orcaCanRespond}"
+                        )
+                    } else {
+                        RemoteEventLogger.postEvent(
+                            Log.INFO,
+                            "MinoLin.executeOrcaReadyTask",
+                            "job: [$jobName] exception. sdkState: [${MinoLin.sdkStateHolder.state}]",
+                            throwable
+                        )
+                    }
                 }
 
-                // The identity check stops a finishing job from evicting the job that replaced it.
+                // A job that dropped its task is still cached here. One that started its task or
+                // was replaced is not, and the identity check keeps it from evicting a newer job.
                 synchronized(this@TRHelper) {
-                    // a replacing job may already be cached under the same name
-                    if (jobMap[jobName] === job) {
+                    // a newer job may already be cached under the same name
+                    if (jobMap[jobName] === ownJob) {
                         jobMap.remove(jobName)
                     }
 
                     LogUtils.internal(
                         "TRLog",
-                        "job:[$job] -> $jobName removed from cache. " +
+                        "job:[$ownJob] -> $jobName removed from cache. " +
                                 "orcaCanRespond: ${MinoLin.orcaCanRespond}"
                     )
                 }
